The Restructure Data Wizard's Finish page always opens with "restructure the data now" selected. The dialog that owns the page has no way to choose the other option, "paste the syntax", ahead of time, for example when it was opened to produce syntax. The owner should be able to preselect either option, before or after the page is built. A paste choice must never override the case where pasting is unavailable.

Today the selection on this page is fixed. `initVars` creates both radio buttons in one `SpssButtonGroup` and then calls `mRestructureRadio.setSelected(true)` unconditionally. The page offers only the two read-only queries `isPasteRadioSelected` and `isRestructureRadioSelected`. The wizard dialog builds the page with `new FinishPage(this)` and later asks `isPasteRadioSelected()` to decide what to do, but it cannot influence the starting state. A flow that wants paste as the default must either fake user input or leave the user to notice and switch the radio every time.

I will add one public setter that records the preferred choice and applies it. When the radios already exist it applies the choice straight away. Otherwise it only stores the preference, and `initVars` applies it in place of the hard-coded restructure selection. The selection itself moves into one small private helper, so the rule lives in one place. I prefer this to a second constructor taking a flag. A constructor only helps before `init`, and a setter works at either time. It also leaves `new FinishPage(this)` and its default behaviour exactly as they are. Setting a radio's selected state directly inside the group is already how `initVars` works, so the group still guarantees that exactly one radio is on.

The main edge case is the Clementine caller. In that case `initVars` disables `mPasteRadio`, and its comment promises that restructure stays preselected. The helper therefore honours a paste preference only when `mPasteRadio.isEnabled()` is true, and otherwise selects `mRestructureRadio`. That keeps the comment true, and the restructure fallback still leaves a selection in place. I test against `mRestructureRadio` being null to tell "before init" from "after init". Both radios are created together in `initVars`, so checking one is enough. Calling the setter with false simply restores the current default.

Two examples. Suppose the dialog calls `setPasteRadioSelected(true)` before the page is initialised, in a normal launch. Today there is no such call, and after `init` `isPasteRadioSelected()` returns false. With the setter, `init` selects the paste radio and `isPasteRadioSelected()` returns true. Now make the same call under a Clementine caller. The paste radio is disabled, so the helper falls back and `isRestructureRadioSelected()` returns true, the same answer as today. Calling the setter with true after init moves the selection at once. Calling it with false afterwards puts restructure back.

Tests should check four things. With no setter call, restructure is still selected. Paste is selected when the setter is called with true, both before and after `init`. Restructure stays selected with paste requested when the paste radio is disabled. Exactly one radio is selected in every case. The focus policy built in `setTabTraversalOrder` groups the same two radio instances, so it needs no change.

@@ -33,6 +33,8 @@
 	private JRadioButton mRestructureRadio;
 	private JRadioButton mPasteRadio;
 	private DialogFocusTraversalPolicy mPolicy         = null;
+	// Requested initial choice; only honored while the paste radio button is enabled.
+	private boolean mPastePreferred;
 	
 	private static final String IDS_RESTRUCTURE_RADIO = "IDS_REST_FINISH_RESTDATA_RADIO";
 	private static final String IDS_PASTE_RADIO = "IDS_REST_FINISH_PASTE_RADIO";
@@ -62,6 +64,23 @@
 		return mRestructureRadio.isSelected();
 	}	
 	
+	//==================================================================================
+	/**
+	 * Chooses which radio button is selected. Paste is only honored when the paste
+	 * radio button is enabled; otherwise Restructure data stays selected.
+	 * May be called before or after the page is initialized.
+	 * @param paste true to select the paste radio button, false for Restructure data
+	 */
+	public void setPasteRadioSelected(boolean paste)
+	{
+		mPastePreferred = paste;
+		// Before init the radios do not exist yet; initVars applies the preference then.
+		if(mRestructureRadio != null)
+		{
+			applyRadioSelection();
+		}
+	}
+
 	//=========================================================================
 	//	 Initialize the panel.
 	//=========================================================================
@@ -301,7 +320,20 @@
 		}
 		restructureGroup.add(mPasteRadio);
 		
-		mRestructureRadio.setSelected(true);		
+		applyRadioSelection();
+	}
+	
+	private void applyRadioSelection()
+	{
+		// Selecting one radio clears the other through the shared group.
+		if(mPastePreferred && mPasteRadio.isEnabled())
+		{
+			mPasteRadio.setSelected(true);
+		}
+		else
+		{
+			mRestructureRadio.setSelected(true);
+		}
 	}
 	
 	private JPanel setupPageHeader()
